Decoding a TestDriveResponse always asks the decoder for the next element index before every read. It does so even when the decoder declares, through the standard serialization API, that its data is strictly ordered and that those index requests are unnecessary. Compact ordered formats therefore pay for eight index requests per object and get nothing for them. TestDriveResponseSerializer should honour that declaration and read all seven elements directly in index order. Decoders that do not declare it must behave exactly as they do today, including absent elements, elements in any order and the failure on an unknown index. The encoded form must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while (true) loop, calls decodeElementIndex, and uses the returned index to pick one of seven decodeNullableSerializableElement calls. DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That suits keyed formats, where the decoder finds a name in the input and translates it to an index.

The CompositeDecoder interface also offers decodeSequentially. A decoder that returns true there states that every element is present, that elements arrive in descriptor order, and that the caller may skip decodeElementIndex. The present code never asks. An ordered decoder therefore has to keep a counter and hand back 0, 1, 2 and so on, only for the when expression to map those numbers to the branches it would have reached anyway. The result is correct, but the work is wasted, and this serializer ignores a capability that the library exposes for exactly this case.

Take an ordered decoder that holds "Info", null, 199.0, "2024-05-01", "LEASING", 49.5 and 12. Under the present lines decodeElementIndex runs eight times: seven times for the indexes 0 to 6, and once more to return DECODE_DONE. With the new branch it runs zero times, and the same seven element reads happen with the same indexes and serializers. Both ways give howItWorksText = "Info", includingSubscriptionsText = null, priceDuring = 199.0 and afterLeasingMonths = 12, with the other three fields filled likewise.

Now take a decoder that returns false and reports index 2 with 199.0, then index 0 with "Info", then DECODE_DONE. The present loop sets priceDuring and howItWorksText and leaves the other five locals null. The new code reaches the same loop through the else branch, so the outcome is identical. decodeSequentially returns false by default in the interface, and as far as I know the library's JSON decoder keeps that default, so JSON payloads should go on using the loop.

I put the choice in an if/else inside deserialize, with both branches assigning the same local variables. An early return from the sequential branch would keep the loop at its current indentation, but it would need a second endStructure call and a second TestDriveResponse constructor call. The comment above the constructor call already warns that swapping two arguments of the same type compiles and silently mixes fields. One constructor call means one argument order to keep right, and that is worth an extra level of nesting around the loop.

I also considered driving the existing when from a local counter whenever the decoder is sequential. That would avoid repeating the seven reads, but it would blur two different contracts in one loop and still pass through the dispatch for every element. Seven plain assignments with literal indexes are easier to check against the descriptor. They mirror serialize, which also passes literal indexes 0 to 6. I leave out the previousValue argument in this branch, because each element is read exactly once and the parameter defaults to null, which is what the local holds at that point anyway.

Nulls need no special handling. A null element in ordered data is still an element, and decodeNullableSerializableElement consumes whatever the format writes to mark it. An absent element is different. The loop tolerates absence, but the sequential branch cannot, since it requests all seven elements unconditionally. That is the decoder's own promise, and serialize fits it, because it hands over every element whether it is null or not. If ordered input is truncated, the failure comes from the decoder when it runs out of data, and I add no check of my own for that.

Several comments have to follow the behaviour. The descriptor comment says that decoding tolerates an absent element, which from now on holds only for index-driven decoding. The comment above endStructure speaks only of the loop having consumed everything. The serialize comment should say that sequential decoding depends on all seven elements being written in index order, so that nobody later skips nulls there without seeing the consequence.

For callers the object keeps its name, its supertype and its function signatures. Another response serializer in the program uses TestDriveResponseSerializer both directly and through nullable, and both uses compile as before. The descriptor calls and the encoding calls keep their order and types, so the encoded form stays the same.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that all seven fields land in the right properties, with distinct values for the four strings and the two floats so that a swap shows up, and with at least one null in the middle. A second decoder that returns false should cover out-of-order indexes, missing elements left null, and UnknownFieldException for an index such as 7. A round trip through an ordered format would then tie serialize and the new branch together.

@@ -3,7 +3,8 @@
  * dateTo string, and afterState, afterPaySum and afterLeasingMonths. Every element is nullable.
  * The descriptor, childSerializers, deserialize and serialize share one index mapping, from 0
  * (howItWorksText) to 6 (afterLeasingMonths). Decoding starts each field at null and fills those
- * the decoder reports, in any order. Encoding passes all seven to the encoder in index order.
+ * the decoder reports, in any order. If the decoder supports sequential decoding, all seven are
+ * read once in index order instead. Encoding passes all seven to the encoder in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,9 @@
 object TestDriveResponseSerializer : GeneratedSerializer<TestDriveResponse> {
     /**
      * The count 7 must equal the number of addElement calls that follow. Each element is added as
-     * non-optional, yet decoding still tolerates its absence by leaving it null.
+     * non-optional, yet index-driven decoding still tolerates its absence by leaving it null.
+     * Sequential decoding reads every element, in the order of these addElement calls, so there
+     * an absent element is not tolerated.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.impl.network.entity.ClientEquipmentResponse.TestDriveResponse", this, 7).apply { addElement("howItWorksText", false)
@@ -49,6 +52,11 @@
     )
 
 
+    /**
+     * Reads the structure in one of two ways. A decoder whose decodeSequentially returns true gets
+     * one read per element, from index 0 to 6, and decodeElementIndex is never called. Any other
+     * decoder names each element through decodeElementIndex, which allows gaps and any order.
+     */
     override fun deserialize(decoder: Decoder): TestDriveResponse {
         val dec = decoder.beginStructure(descriptor)
         var howItWorksText: String? = null
@@ -58,22 +66,35 @@
         var afterState: String? = null
         var afterPaySum: Float? = null
         var afterLeasingMonths: Int? = null
-        // Loops until DECODE_DONE; indexes 0 to 6 map to the locals above, and any other index
-        // throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> howItWorksText = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), howItWorksText)
-                1 -> includingSubscriptionsText = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), includingSubscriptionsText)
-                2 -> priceDuring = dec.decodeNullableSerializableElement(descriptor, index, Float.serializer(), priceDuring)
-                3 -> dateTo = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), dateTo)
-                4 -> afterState = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), afterState)
-                5 -> afterPaySum = dec.decodeNullableSerializableElement(descriptor, index, Float.serializer(), afterPaySum)
-                6 -> afterLeasingMonths = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), afterLeasingMonths)
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The decoder promises all seven elements in index order, so the reads below must stay
+            // in that order and none may be skipped.
+            howItWorksText = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            includingSubscriptionsText = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            priceDuring = dec.decodeNullableSerializableElement(descriptor, 2, Float.serializer())
+            dateTo = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            afterState = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            afterPaySum = dec.decodeNullableSerializableElement(descriptor, 5, Float.serializer())
+            afterLeasingMonths = dec.decodeNullableSerializableElement(descriptor, 6, Int.serializer())
+        } else {
+            // Loops until DECODE_DONE; indexes 0 to 6 map to the locals above, and any other index
+            // throws UnknownFieldException.
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    0 -> howItWorksText = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), howItWorksText)
+                    1 -> includingSubscriptionsText = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), includingSubscriptionsText)
+                    2 -> priceDuring = dec.decodeNullableSerializableElement(descriptor, index, Float.serializer(), priceDuring)
+                    3 -> dateTo = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), dateTo)
+                    4 -> afterState = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), afterState)
+                    5 -> afterPaySum = dec.decodeNullableSerializableElement(descriptor, index, Float.serializer(), afterPaySum)
+                    6 -> afterLeasingMonths = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer(), afterLeasingMonths)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // endStructure runs only once the loop has consumed every element the decoder offers.
+        // endStructure runs only once every element has been consumed, either by the seven direct
+        // reads or by the loop reaching DECODE_DONE.
         dec.endStructure(descriptor)
         // Four arguments are String and two are Float, so a swap in this list would compile and
         // silently mix fields; the order must match the constructor.
@@ -90,7 +111,8 @@
 
     /**
      * Every element is handed to the encoder whether null or not. No shouldEncodeElementDefault
-     * check is made here, since none of these elements has a default.
+     * check is made here, since none of these elements has a default. Sequential decoding relies
+     * on this: it needs all seven elements present, in index order.
      */
     override fun serialize(encoder: Encoder, value: TestDriveResponse) {
         val enc = encoder.beginStructure(descriptor)
